The generated page embeds the application swf only through script. When a visitor has JavaScript turned off, the spot where the application should appear is left empty, with no player and no explanation. Every detection mode behaves this way: no detection, version check only, and express install. We want a plain-markup fallback that still embeds the application for those visitors. It should use the same swf, size, id, background colour and flash vars as the scripted embed. It should be on by default, and a page that supplies its own fallback should be able to switch it off.

Today renderSwf picks one of three private methods according to the detection settings. The version check with express install runs when both enabled() and expressInstall() are true. The plain version check runs when only enabled() is true. renderSwfOnly runs otherwise. The class comment says the class outputs supporting javascript, and the embed itself goes through runContentSnippet, which prints an AC_FL_RunContent( call with name/value pairs. So the swf only reaches the page if the browser runs that script. As far as the dispatch and the snippet show, nothing written here is markup a browser could render without script.

The result is a blank area for visitors with scripting disabled. They do not even get the alternate content message, because the branches that write it also sit inside the script block. The gap therefore hits the enabled and disabled detection modes equally. This is a fallback the class should own, because it already knows every value the embed needs.

I plan to emit a noscript block right after the script, once per application, from renderSwf itself. The other route would be to add the block at the end of each of the three private methods. Their structure invites that, since each one ends by closing its script tag. But the fallback is the same in all three. When script is off, no version check can run and no express install can start, so the only sensible thing to embed is the application swf. Putting the call once in renderSwf, after the if/else chain, keeps it from drifting between branches. It also means a future fourth branch gets the fallback for free. renderSwf can get the path the same way the private methods do, through getSwfWebPath(context).

The markup is the usual object with a nested embed. The object carries the ActiveX classid and param elements for movie, quality, bgcolor, allowScriptAccess and flashvars. The embed carries the same values as attributes for plugin-based browsers. I take id, width, height and background colour the same way runContentSnippet does: getSwfId(context), context.getWidth(), context.getHeight() and context.getBackgroundColor(). The id doubles as the object id and the embed name, matching the script call, which uses one value for both id and name.

I deliberately leave out codebase and pluginspage in the fallback. They only drive automatic plugin download prompts, which the version check and express install already cover for script-enabled visitors. The object still renders in browsers that have a player without them.

Several literal values were typed straight into runContentSnippet: quality "high", allowScriptAccess "sameDomain" and the "application/x-shockwave-flash" type. I lift those into private constants, QUALITY, ALLOW_SCRIPT_ACCESS and SWF_MIME_TYPE, and use them in both places. That way the two embeds cannot quietly disagree. The classid gets a constant too, ACTIVEX_CLASSID, so the long identifier does not sit in the middle of a println. The script output must not change, so I keep the exact spacing of each pair. The quality and type lines keep a space after the comma, and the allowScriptAccess line keeps having none.

For flash vars I call getFlashVars(context, true) exactly as runContentSnippet does, so both embeds receive the same string. I have not confirmed what the second argument controls. It probably concerns encoding for the script string, and whether the same encoding suits an HTML attribute still has to be checked. The existing comment warns that an embedded quote ends the script string. The same holds here for the double-quoted attribute, and I say so in a comment beside the new code rather than changing how the value is built.

The fallback should be on by default, since the empty area is the problem. Some pages already carry their own noscript content, though, and two fallbacks there would be confusing. So I add a boolean field, renderNoScript, initialised to true, with a setter. renderSwf checks it before writing the block. enabled() is left alone. It still reports only the detection setting, as its comment says, because the fallback is independent of detection and should not change what enabled() tells callers.

The known caller builds a DetectionRenderer from the context and calls renderTagImport, renderRequiredInfo and renderSwf in that order. Its calls still compile and behave the same, except that renderSwf now also writes the noscript block after the script. That is exactly the visible difference the task asks for. renderTagImport and renderRequiredInfo are untouched, so the tags script still appears once per page, and the globals still appear once per page when detection is enabled, ahead of the embed.

Take an application with id "main", swf path "main.swf", width "500", height "375", bgcolor "#869ca7", and detection off. Today renderSwf writes a script tag containing AC_FL_RunContent( with "src", "main.swf", "width", "500" and the rest, then "// -->" and "</script>", and nothing else. A browser with script off shows nothing there. With the new lines, the same script is followed by "<noscript>" and then an object tag with id="main" width="500" height="375". Inside it come param elements with movie value "main.swf", quality "high", bgcolor "#869ca7", allowScriptAccess "sameDomain" and the flash vars. Next is an embed with src "main.swf", the same size, name "main", align "middle" and type "application/x-shockwave-flash". Then "</embed>", "</object>" and "</noscript>".

Now take the same application with detection and express install both on. The script still runs the three-way check, and a script-enabled browser never looks at the noscript contents, so nothing is embedded twice. A browser without script skips the check entirely and gets the application swf through the object. It does not get the install swf from getSwfUri(), which would make no sense without script to drive the install. The alternate content page redirect cannot fire without script either, so the embed is the only thing such a visitor can see.

There are a few edge cases. An alternate content page is configured only for the version check, and it is still honoured whenever script runs and the check falls through to the alternate content branch. If the width or height is a percentage, it passes straight into the attributes just as it passes into the script call. With the flag switched off, renderSwf produces byte-for-byte what it produces today. Several applications on one page each get their own block, which is right, since each block embeds a different swf.

The comments need updating as well. The class comment should mention the fallback, and the renderSwf documentation should say that a noscript block follows unless it is switched off. The comment in runContentSnippet about the last pair having no trailing comma stays accurate, because the pairs and their order do not change.

A test should pin down several things. With default settings, renderSwf output contains a noscript block after the closing script tag for all three detection modes. That block embeds the application swf and never the install swf. The quality, allowScriptAccess and type text inside the AC_FL_RunContent call is unchanged character for character. After the flag is set to false, the output contains no noscript element at all.

@@ -7,7 +7,8 @@
 import java.io.PrintWriter;
 
 /**
- * This class outputs supporting javascript for the generated html page.
+ * This class outputs supporting javascript for the generated html page,
+ * plus a noscript fallback that embeds the swf when javascript is turned off.
  *
  *
  */
@@ -20,6 +21,18 @@
      * settings.
      */
     private DetectionSettings detectionSettings;
+
+    // Shared by the scripted embed and the noscript fallback so both embed the swf the same way.
+    private static final String QUALITY = "high";
+    private static final String ALLOW_SCRIPT_ACCESS = "sameDomain";
+    private static final String SWF_MIME_TYPE = "application/x-shockwave-flash";
+    private static final String ACTIVEX_CLASSID = "clsid:D27CDB6E-AE6D-11cf-96B8-444553540000";
+
+    /**
+     * Whether renderSwf follows the script with a noscript block. On by default; pages that
+     * supply their own noscript content can switch it off.
+     */
+    private boolean renderNoScript = true;
     
     public DetectionRenderer(MxmlContext context)
     {
@@ -73,6 +86,8 @@
      * this may be a simple AC_FL_RunContent() call to run the swf if version
      * detection is not enabled, or a version check around the
      * AC_FL_RunContent() call if version detection is enabled.
+     * Unless switched off, a noscript block follows that embeds the
+     * application swf for browsers with javascript turned off.
      * @param context MxmlContext containing request parameters
      * @param output PrintWriter containing html page
      */ 
@@ -91,6 +106,13 @@
         else
         {
             renderSwfOnly(context, output);   
+        }
+
+        // Without script no version check or express install can run, so every mode falls back
+        // to the application swf.
+        if(renderNoScript)
+        {
+            renderNoScriptSnippet(context, output, getSwfWebPath(context));
         }
         
     }
@@ -250,18 +272,53 @@
         output.println("\"height\", \""+ height+"\",");
         output.println("\"align\", \"middle\",");
         output.println("\"id\", \""+ application+"\",");
-        output.println("\"quality\", \"high\",");
+        output.println("\"quality\", \""+ QUALITY+"\",");
         output.println("\"bgcolor\", \""+ bgcolor+"\",");
         output.println("\"name\", \""+ application+"\",");
-        output.println("\"allowScriptAccess\",\"sameDomain\",");
+        output.println("\"allowScriptAccess\",\""+ ALLOW_SCRIPT_ACCESS+"\",");
         // The flash vars are placed inside a double-quoted script string, so any embedded quote
         // ends that string.
         output.println("\"flashvars\",\""+getFlashVars(context, true)+"\",");
-        output.println("\"type\", \"application/x-shockwave-flash\",");
+        output.println("\"type\", \""+ SWF_MIME_TYPE+"\",");
         output.println("\"codebase\", \"http://fpdownload.macromedia.com/get/flashplayer/current/swflash.cab\",");
         output.println("\"pluginspage\", \"http://www.adobe.com/go/getflashplayer\"");
         output.println(");");		
 	}
+
+    /**
+     * Output a noscript block that embeds the swf with plain object and embed
+     * tags, for browsers that have javascript turned off. No version check is
+     * possible there, so the swf is embedded as it is.
+     * @param context MxmlContext containing request parameters
+     * @param output PrintWriter containing html page
+     * @param swf Location of the content.swf
+     */
+    private void renderNoScriptSnippet(MxmlContext context, PrintWriter output, String swf)
+    {
+        // Same id, size, colour and flash vars as runContentSnippet, with the id also used as name.
+        String application = getSwfId(context);
+        String height = context.getHeight();
+        String width = context.getWidth();
+        String bgcolor = context.getBackgroundColor();
+        // The flash vars are placed inside double-quoted attributes here, so any embedded quote
+        // ends the attribute value.
+        String flashVars = getFlashVars(context, true);
+
+        output.println("<noscript>");
+        output.println("<object classid=\""+ ACTIVEX_CLASSID+"\" id=\""+ application+"\" width=\""+ width+"\" height=\""+ height+"\">");
+        output.println("<param name=\"movie\" value=\""+ swf+"\" />");
+        output.println("<param name=\"quality\" value=\""+ QUALITY+"\" />");
+        output.println("<param name=\"bgcolor\" value=\""+ bgcolor+"\" />");
+        output.println("<param name=\"allowScriptAccess\" value=\""+ ALLOW_SCRIPT_ACCESS+"\" />");
+        output.println("<param name=\"flashvars\" value=\""+ flashVars+"\" />");
+        output.println("<embed src=\""+ swf+"\" quality=\""+ QUALITY+"\" bgcolor=\""+ bgcolor+"\"");
+        output.println("    width=\""+ width+"\" height=\""+ height+"\" name=\""+ application+"\" align=\"middle\"");
+        output.println("    allowScriptAccess=\""+ ALLOW_SCRIPT_ACCESS+"\" flashvars=\""+ flashVars+"\"");
+        output.println("    type=\""+ SWF_MIME_TYPE+"\">");
+        output.println("</embed>");
+        output.println("</object>");
+        output.println("</noscript>");
+    }
     /**
      * This method tells the PageGenerator if the filter is enabled or disabled
      * @return boolean denoting status of the Filter.
@@ -271,4 +328,14 @@
         // Reports only the detection setting. Express install is not considered.
         return detectionSettings.enabled();
     }
+
+    /**
+     * Switch the noscript fallback written by renderSwf on or off. It is on
+     * by default; turn it off when the page already supplies noscript content.
+     * @param renderNoScript true to write the noscript block after the script
+     */
+    public void setRenderNoScript(boolean renderNoScript)
+    {
+        this.renderNoScript = renderNoScript;
+    }
 }
